When the account-deletion call comes back with a 400, the user should see the server's reasons as readable text. Today that only works when "errors" is a flat array of strings. If the server sends "errors" as an object of per-field messages, or as a single string, the request fails with a raw JSON parsing error instead of the usual -400 connection error. A null as the last array entry also leaves a stray trailing newline in the message. Every 400 shape should produce the same -400 error, with all its messages joined by newlines and nothing left dangling.

Right now `checkStatusCode` parses the 400 body and, if "errors" is present and not null, calls `json.getJSONArray("errors")`. It then walks that array and appends every non-null entry. A newline goes after an entry whenever its index is below `errors.length() - 1`. Everything is wrapped in `ErroConexaoException(-400, ...)`, and any other throwable is passed on through `sneakyThrow`. That ties the readable error path to one exact shape. If "errors" is a JSONObject or a plain string, `getJSONArray` throws a JSONException. That exception escapes through `sneakyThrow` in place of the -400 error, so callers that look for the connection error with code -400 probably never see one and end up showing a parsing failure.

The separator logic has a second flaw. It decides whether to add a newline from the entry's position in the raw array, not from whether another message actually follows. Take `{"errors":["a",null]}`. Index 0 appends "a", and because 0 < 1 it also appends '\n'. Index 1 is null and is skipped. The message ends up as "a\n". A null in the middle is fine, and so is a null at the front, but a null at the end after a non-null entry leaves a dangling newline.

I want to fix both problems with one approach. First I collect the messages into a list, and only then join them, with the newline placed between items. Collecting happens in a small recursive helper, `collectMessages`. A JSONArray contributes each of its entries, a JSONObject contributes the values under each of its keys, and `JSONObject.NULL` or a Java null contributes nothing. Any other value becomes one message through `String.valueOf`. Because the helper recurses, a Rails-style `{"email":["is invalid"],"password":["is too short"]}` flattens to two messages. A bare `"errors":"Account locked"` becomes one.

I could have kept the index-based loop and patched only the separator, for example by checking whether any later entry is non-null. That fixes the newline but leaves the shape problem. Adding a separate branch for each of array, object and string inside `checkStatusCode` would repeat the null-skipping and joining three times. A single recursive collector followed by one join keeps the rule for skipping nulls in one place. I use `opt` on arrays and objects rather than `get`, so a null slot never raises its own exception and the helper needs no checked exceptions.

Some edge cases stay exactly as they are. A missing or null "errors" still throws -400 with an empty message, because the `json.isNull("errors")` guard is unchanged. A 400 body that is not JSON still fails in `new JSONObject(response)` before anything else runs. Empty strings inside the array are still kept as empty messages, as they are today. One behaviour does change: a nested array inside the "errors" array was previously written out as its JSON text by `getString`, and now it is flattened into its messages. That is the point of the feature. Object keys are read in the order the parser's `keys()` iterator gives them, which is probably insertion order on this platform, but I should not promise more than that. Field names are not prefixed to the messages. Servers that send per-field errors usually put readable full messages in the values, and adding prefixes would alter the text users already see for the array case.

Here are the examples under the new lines. `{"errors":["a","b"]}` still gives "a\nb". `{"errors":["a",null]}` now gives "a" instead of "a\n". `{"errors":{"email":["is invalid"]}}` now gives -400 with "is invalid" instead of a JSONException, and `{"errors":"Account locked"}` gives -400 with "Account locked". Nothing about the constructor, `getMethod`, `getPath` or header handling changes, so existing construction and header checks work as before.

The change needs imports for `ArrayList`, `Iterator` and `List`, and the class's header comment has to describe the wider set of accepted shapes. Tests should pin down several cases: the plain array; a trailing null producing no trailing newline; an object of arrays; a bare string; a null "errors" still giving -400 with an empty message; and a non-200, non-400 code still being handed to the parent check.

@@ -1,7 +1,8 @@
 /*
  * Posts an account-deletion request, leaving the entity and response parsing to the parent. Its
- * own logic turns a 400 reply's "errors" array into one newline-separated message carried by
- * ErroConexaoException(-400). Other codes go to the parent check.
+ * own logic turns a 400 reply's "errors" value into one newline-separated message carried by
+ * ErroConexaoException(-400). The value may be an array, an object of per-field messages or a
+ * single message, nested to any depth. Other codes go to the parent check.
  */
 package app.api.request;
 
@@ -10,6 +11,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class DeleteAccountRequest extends CookieRequest {
     public DeleteAccountRequest(ExcluirContaActivity activity, String baseUrl) {
@@ -21,23 +26,20 @@
         try {
             if (statusCode == 400) {
                 JSONObject json = new JSONObject(response);
-                StringBuilder messageBuilder = new StringBuilder();
+                List<String> messages = new ArrayList<String>();
                 // A missing or null "errors" still throws -400, with an empty message. A 400 body
                 // that is not JSON throws the JSON exception instead.
-                if (!json.isNull("errors")) {
-                    JSONArray errors = json.getJSONArray("errors");
-                    int i = 0;
-                    while (i < errors.length()) {
-                        // Null entries are skipped, not written out as text.
-                        if (!errors.isNull(i)) {
-                            messageBuilder.append(errors.getString(i));
-                            // The separator goes after every index but the last, so ["a","b"]
-                            // gives "a\nb".
-                            if (i < -1 + errors.length())
-                                messageBuilder.append('\n');
-                        }
-                        ++i;
-                    }
+                if (!json.isNull("errors"))
+                    collectMessages(json.opt("errors"), messages);
+                StringBuilder messageBuilder = new StringBuilder();
+                int i = 0;
+                while (i < messages.size()) {
+                    // The separator goes between messages only, so ["a","b"] gives "a\nb" and a
+                    // trailing null entry leaves no dangling newline.
+                    if (i > 0)
+                        messageBuilder.append('\n');
+                    messageBuilder.append(messages.get(i));
+                    ++i;
                 }
                 throw new ErroConexaoException(-400, messageBuilder.toString());
             }
@@ -57,6 +59,29 @@
         return "/conta/solicitar_exclusao.json";
     }
 
+    // Flattens an "errors" value into plain messages: an array contributes each entry in order,
+    // an object contributes the messages under each of its keys, and any other value is taken
+    // as one message. Null entries are skipped, not written out as text.
+    private static void collectMessages(Object value, List<String> messages) {
+        if (value == null || value == JSONObject.NULL)
+            return;
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            int i = 0;
+            while (i < array.length()) {
+                collectMessages(array.opt(i), messages);
+                ++i;
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext())
+                collectMessages(object.opt(keys.next()), messages);
+        } else {
+            messages.add(String.valueOf(value));
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
